The rank badge logic in the topic row adapter spells out ranks 1 to 10 one by one as fall-through switch cases, with the border image load written out twice. The two rank bands, top three and four to ten, are hard to see, and changing either cut-off means editing a long case list. The read and join line is built by chained placeholder replacement, which only works because the counts contain no letters. I want the bands and the info line written plainly, with the same text and badge visibility for every rank as today.

Right now `convert` builds the info line by taking the literal "x 阅读  y 参与" and calling `replace("x", ...)` and then `replace("y", ...)`. The comment beside it argues that the second replace cannot hit what the first one wrote, because the counts are numbers. That is a safety argument the reader has to check, and it only holds because of what `getRead()` happens to return. A format string with two `%s` slots says the same thing directly. Each value lands in its own slot, so there is nothing left to argue about.

I use `%s` and not `%d` on purpose. Here the bean's count types are only reached through `String.valueOf`. They are probably `int`, but `%s` takes any boxed number, or even a string, and prints exactly what `String.valueOf` printed. A null object gives "null" in both cases. With read 120 and join 8, the old chain gives "120 阅读  8 参与" and `String.format("%s 阅读  %s 参与", 120, 8)` gives the same text, with the same two spaces before the join count. No locale argument is needed, because `%s` on an Integer goes through `toString`, not through locale-aware digit formatting.

The bigger wart is the rank switch. Cases 1, 2 and 3 fall through to one body, and cases 4 through 10 fall through to another. Everything else goes to `default`. What it means is two numeric ranges, but it reads as ten labels, and nothing stops someone from dropping or adding one label by accident. An `if` / `else if` / `else` on `rank >= 1 && rank <= 3` and `rank > 3 && rank <= 10` states the bands as bounds. I name the two upper bounds as private constants so the cut-offs live in one spot next to the `isShowRank` field. The lower bound of 1 stays literal, because "rank zero or below is unranked" is already spelled out in the comment above the branch.

I also notice that both banded branches repeat the same four-line Glide chain into `iv_broder` and differ only in the drawable. I pull that into one private method that takes the drawable id, marked `@DrawableRes`. That needs a new import next to the existing `Nullable` one from the same support annotation package. The cover image load at the top of `convert` uses `centerCrop` and targets a different view, so it stays as it is. Folding it into the same helper would hide a real difference between the two loads.

I considered a lookup table from rank to drawable. It would be heavier than two bounded conditions, and it would still need a fallback for the unranked case, so it would not read better. I also considered moving the `"NO." + rank` text into the two visible branches. That would leave stale text in a recycled `tv_p` for unranked rows. Hidden or not, the view's text would then differ from today, so I keep the text set before the branch and keep the comment in the final branch that explains why it is then hidden.

Here is what a few ranks do under each form, with `isShowRank` true. Rank 2 shows `iv_p` and loads the blue border in both forms, and `tv_p` reads "NO.2". Rank 7 hides `iv_p`, loads the blank border and shows "NO.7" in both. Rank 11 falls into `default` today and into the final `else` afterwards, so `iv_broder`, `iv_p` and `tv_p` all go gone. A rank of 0 or any negative value behaves the same way, because it fails `rank >= 1` and also fails the second band, whose lower edge is above 3. Integer extremes just land in the final `else`, with no overflow concerns, since nothing is added.

The `setGone` calls keep their current meaning. A true argument shows the view and false removes it, which is how the library's holder treats that flag. I leave the three badge `setGone` calls driven by `isShowRank` untouched, and each branch still overrides exactly the views it overrode before. The public surface stays the same: the constructor and `isShowRank(boolean)` keep their signatures, and the new constants and helper are private.

The comment on the info line has to change, since its claim about replace order no longer describes anything. I keep its worked example, 120 and 8 giving "120 阅读  8 参与", because that example is still true and still useful to a reader. The comment above the rank branch, which lists ranks 1 to 3, 4 to 10 and everything else, stays accurate for the new conditions, so it stays.

A test for this adapter would bind rows with ranks 0, 1, 3, 4, 10 and 11 and check `iv_p`, `iv_broder` and `tv_p` visibility for each. That pins both band edges on both sides. It would also bind one row with read 120 and join 8 and compare the `tv_info` text character for character, including the double space. A row bound with `isShowRank` false should show all three badge views gone, whatever its rank.

@@ -5,6 +5,7 @@
  */
 package com.belnetec.betterman.fragment.adapter.haonan;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -21,6 +22,16 @@
      * Defaults to true, so ranks show unless the host turns them off.
      */
     private boolean isShowRank = true;
+
+    /**
+     * Highest rank that gets the blue border and iv_p.
+     */
+    private static final int TOP_RANK_LAST = 3;
+
+    /**
+     * Highest rank that still gets a border; ranks above it show no badge at all.
+     */
+    private static final int RANKED_LAST = 10;
 
     public TopicHaonanAdapter(int layoutResId, @Nullable List<BottomTopicItem> data) {
         super(layoutResId, data);
@@ -39,12 +50,9 @@
                 .centerCrop()
                 .into(helper.<ImageView>getView(R.id.iv));
         helper.setText(R.id.tv_title, item.getTitle1());
-        // The x and y in the template are replaced by the counts in turn; read 120 and join 8 give
-        // "120 阅读  8 参与". Since the counts are numbers, the second replace cannot hit text the
-        // first one wrote.
-        helper.setText(R.id.tv_info, "x 阅读  y 参与"
-                .replace("x", String.valueOf(item.getRead()))
-                .replace("y", String.valueOf(item.getJoin())));
+        // Each count fills its own slot in the template; read 120 and join 8 give
+        // "120 阅读  8 参与".
+        helper.setText(R.id.tv_info, String.format("%s 阅读  %s 参与", item.getRead(), item.getJoin()));
         // All three badge views follow isShowRank first, and the switch below may then hide some
         // of them again.
         helper.setGone(R.id.iv_broder, isShowRank);
@@ -56,36 +64,26 @@
             // Ranks 1 to 3 show iv_p and the blue border, and ranks 4 to 10 hide iv_p and use the
             // blank border. Any other rank, including 0 or a negative, hides the border, iv_p and
             // the NO. label.
-            switch (rank) {
-                case 1:
-                case 2:
-                case 3:
-                    helper.setGone(R.id.iv_p, true);
-                    GlideApp
-                            .with(mContext)
-                            .load(R.drawable.image_haonan_topic_broder_blue)
-                            .into(helper.<ImageView>getView(R.id.iv_broder));
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    helper.setGone(R.id.iv_p, false);
-                    GlideApp
-                            .with(mContext)
-                            .load(R.drawable.image_haonan_topic_broder_blank)
-                            .into(helper.<ImageView>getView(R.id.iv_broder));
-                    break;
-                default:
-                    // tv_p was already set to "NO." plus the rank above; hiding it here keeps that
-                    // text off screen.
-                    helper.setGone(R.id.iv_broder, false);
-                    helper.setGone(R.id.iv_p, false);
-                    helper.setGone(R.id.tv_p, false);
+            if (rank >= 1 && rank <= TOP_RANK_LAST) {
+                helper.setGone(R.id.iv_p, true);
+                loadBorder(helper, R.drawable.image_haonan_topic_broder_blue);
+            } else if (rank > TOP_RANK_LAST && rank <= RANKED_LAST) {
+                helper.setGone(R.id.iv_p, false);
+                loadBorder(helper, R.drawable.image_haonan_topic_broder_blank);
+            } else {
+                // tv_p was already set to "NO." plus the rank above; hiding it here keeps that
+                // text off screen.
+                helper.setGone(R.id.iv_broder, false);
+                helper.setGone(R.id.iv_p, false);
+                helper.setGone(R.id.tv_p, false);
             }
         }
     }
+
+    private void loadBorder(BaseViewHolder helper, @DrawableRes int borderRes) {
+        GlideApp
+                .with(mContext)
+                .load(borderRes)
+                .into(helper.<ImageView>getView(R.id.iv_broder));
+    }
 }
